When the lookup of a catalog by customer and catalog id fails, for example because the device is offline, nothing opens, even if that catalog is already fully downloaded. Readers should still get their complete local copy in that case, at the requested page, article or search results. A catalog that is not completely stored should still open nothing, and a cancelled request must not open anything.

openCustomerCatalogOrDownload wraps getSingleProvisionalCoroutine in runCatching and only handles onSuccess. Everything after that depends on having a provisional item, so a failed request ends the call silently. That makes sense for a catalog that still has to be downloaded, but not for one whose files are already on the device. The method already receives the customer and the catalog id, and those two values are enough to find the stored catalog. SearchModule goes through this method, so a search hit in a downloaded catalog probably does nothing when the device is offline.

I want the fallback to live in an onFailure branch on the same result. Checking the database before the request would also work offline, but it would bypass openProvisionalOrDownload for every downloaded catalog, and with it any decision that needs the server's item. Falling back only after a failure leaves the successful path alone. An empty answer is different from a failure, because the server did respond and offered no item, so that case keeps opening nothing.

The local copy should open only when the row exists and checkAllFilesExist returns true, since a partial catalog cannot be completed without the lookup. The target follows the usual articleRefID rule: blank means the spread screen, START_ARTICLE_ACTIVITY means the article screen without a reference id, and any other value means that article. For the spread screen I use openCatalogInSpread with a null provisional, because no item was fetched. MyDownloadsViewHolder already calls it with only a catalog, so the screen should cope without one. The database and file checks belong on Dispatchers.IO, because this method does not choose a dispatcher itself.

Take customer "c1", catalog 42, page 7 and a null articleRefID, with the request throwing an IOException. Today provisionalResult holds the failure, onSuccess is skipped and the user sees no reaction. With the fallback, getCatalog("c1", 42) supplies the row, and if all files exist, openCatalogInSpread receives page 7 and the given searchResultSet. With articleRefID "a9" instead, startArticleActivity opens that article. If one file is missing, both calls still open nothing, as they do now.

runCatching also captures CancellationException, so the failure branch has to exclude it; otherwise a user who leaves the screen during the lookup could trigger the fallback. The comment above the request says that nothing is opened on any failure, so it has to change as well. Tests should cover a failing request with a complete catalog for each of the three articleRefID cases, and check that the page and search results are passed on. They should also pin down that nothing opens for a missing row, for missing files, for a cancelled request and for an empty answer. One limit remains: without the server's item, the fallback cannot tell whether the local copy is outdated, so it opens the copy without asking.

@@ -87,7 +87,8 @@
 
     /**
      * Looks up the provisional item for one customer and catalog id, and hands only the first item
-     * of the answer to openProvisionalOrDownload.
+     * of the answer to openProvisionalOrDownload. If the request fails, a complete local copy is
+     * opened instead.
      */
     suspend fun openCustomerCatalogOrDownload(
         customer: String,
@@ -97,9 +98,13 @@
         articleRefID: String? = null,
         searchResultSet: SearchResultSet? = null
     ) {
-        // Any failure of the request is swallowed and nothing is opened or shown, as with an
-        // empty answer.
         val provisionalResult = kotlin.runCatching { contentApi.getSingleProvisionalCoroutine(customer, catalog) }
+        // runCatching also captures a cancellation, which must not open anything.
+        provisionalResult.onFailure {
+            if (it !is CancellationException) {
+                openStoredCatalog(customer, catalog, page, articleRefID, searchResultSet)
+            }
+        }
         provisionalResult.onSuccess {
             // An empty item list ends the call without any dialog.
             val provisionalItem = it.provisionalItems.firstOrNull() ?: return@onSuccess
@@ -527,6 +532,31 @@
         }
     }
 
+    /**
+     * Opens the local copy without a provisional item, and so without any version check. Nothing
+     * opens or shows when the catalog row or any of its files is missing.
+     */
+    private suspend fun openStoredCatalog(
+        customer: String,
+        catalogId: Int,
+        page: Int,
+        articleRefID: String?,
+        searchResultSet: SearchResultSet?
+    ) {
+        withContext(Dispatchers.IO) {
+            val catalog = databaseHelper.getCatalog(customer, catalogId)
+            if (catalog != null && catalog.checkAllFilesExist()) {
+                if (articleRefID.isNullOrBlank()) {
+                    openCatalogInSpread(catalog, null, page, searchResultSet)
+                } else if (articleRefID == START_ARTICLE_ACTIVITY) {
+                    startArticleActivityNoRefId(catalog)
+                } else {
+                    startArticleActivity(catalog, articleRefID)
+                }
+            }
+        }
+    }
+
     private fun startArticleActivity(catalog: Catalog, articleRefID: String) {
         navigator.startDynamicArticleActivity(
             catalog.customer,
